The movement lines table has no index at all. The entry grid looks up a line by article, serial number and asset number for every scanned or edited item, and the lines of one header are probably listed the same way. Each such lookup makes SQLite read the whole articulo_movimiento table, so the screen gets slower as the table grows. The mapping should declare indexes that serve these lookups, without making rows unique. Databases that already exist need a way to gain the same indexes on upgrade.

Every persisted column of this entity except id is mapped with a bare @DatabaseField, and the class-level @DatabaseTable only names the table. When ORMLite creates articulo_movimiento from this mapping, it creates the table and nothing else. No index exists beyond the rowid behind the generated id, so every query that filters on anything other than id makes SQLite scan the full table.

That matters because of how the table is used. The entry grid calls obtenerArticuloMovimientoXNroSerieYnroActivoYCodArt with the article, the serial number and the asset number of the line it is handling. It does this while it walks the lines, checking selection, manual load and quantity differences, so the lookup runs once per line and not once per screen. The lines of one header are probably also read by idCab, and narrowed by idlin and idlot, elsewhere in the data layer. That still has to be checked, but the three ids clearly form a key for the line and lot that a movement line belongs to.

Take a table of 3,000 rows and a lookup for art 1234, serial "S-01" and asset "A-7". With the current mapping, SQLite reads all 3,000 rows and compares three columns on each. With a composite index on (art, numero_serie, numero_activo), it seeks the B-tree straight to the matching entries and reads only those rows. Listing the lines of idCab 15 behaves the same way: a full scan today, and an index range after the change.

I will declare two composite indexes through ORMLite's indexName attribute. Fields that share an indexName end up in one multi-column index, and the columns follow the order in which the fields are declared. art is declared before numero_serie and numero_activo, and idCab comes before idlin and idlot, so both indexes get the leading column I want. Because art leads, the first index also serves lookups by article alone. Because idCab leads, the second serves listing by header alone and by header plus line.

I considered putting index = true on each of the six columns instead. SQLite normally picks a single index for a simple lookup like these. Three separate single-column indexes would let it narrow on only one column and then filter the rest, while every insert would still pay to maintain all six. The composite form gives a tighter seek for a lower write cost.

The indexes must not be unique, and the class itself shows why. clone() copies idCab, idlin and idlot but leaves numero_serie and numero_activo null. A clone that is created therefore shares its ids with its source, and several clones of one article share art with null serial and asset numbers. A uniqueIndex on either group would make those inserts fail. Plain indexes keep every insert that works today working.

Index names in SQLite share one namespace across the whole database, so I prefix both with the table name, as ORMLite does with its own generated names. I keep the names as public static final String constants. The annotations need compile-time constants, and one definition keeps the annotations and the upgrade statements from drifting apart. ORMLite only turns annotated fields into columns, so the unannotated static constants add no columns.

Annotations alone only reach databases whose table is created after this change. Installations that already have the table keep it without indexes, because ORMLite emits index statements only while creating a table. So the class also gets a static method returning the two CREATE INDEX IF NOT EXISTS statements, written with the same names and column order. The helper's upgrade path can run them against an existing file. IF NOT EXISTS makes them harmless on a fresh database where ORMLite has already built the indexes under the same names. Wiring the call into the helper and raising the database version is work outside this class. I still need to check where the helper handles upgrades.

The header comment currently says that, apart from clone, every method is a plain accessor. That stops being true, so I mend it and describe the two indexes there. The @DatabaseTable comment gains a sentence on why the index names start with the table name. I also add a line beside each indexed field naming the index it belongs to, and beside the id block noting that a clone keeps those ids.

Writes get a little more expensive. An insert now maintains two extra B-trees. SQLite only touches an index on an UPDATE when an indexed column changes, though. The grid's edits probably rewrite mostly real_* quantities, dif_* values and flags such as contado and isModificado, none of which is indexed, so those updates should cost about what they do now. Weight, description, expiry and the flags stay unindexed on purpose, since nothing suggests they are lookup keys.

Nothing a caller reads changes. No field, accessor, constructor or clone() behaviour changes, and the stored column names and types stay as they are, so saved rows load exactly as before. The visible additions are the two public name constants and the static method with the upgrade statements.

A test should call TableUtils.getCreateTableStatements for this class. It should assert two CREATE INDEX statements with the expected names, with columns in the order art, numero_serie, numero_activo and idCab, idlin, idlot, and with no UNIQUE keyword. It should run the upgrade statements twice on a database created without indexes and expect both runs to succeed. It should also check that EXPLAIN QUERY PLAN for the article, serial and asset lookup reports use of the index, and that inserting a clone next to its source still succeeds.

@@ -4,7 +4,11 @@
  * idCab, idlin and idlot, serial and asset numbers, a statistical code and a warning text.
  * isExpand, estaSeleccionado and isHayDiferencia have no @DatabaseField and exist only in memory.
  * Objects come from the no-arg constructor, the full constructor or clone(); apart from clone
- * every method is a plain accessor, and nothing here derives dif_* from the other quantities.
+ * and the static index statements every method is a plain accessor, and nothing here derives
+ * dif_* from the other quantities.
+ * Two composite, non-unique indexes back the lookups that run once per handled line: one over
+ * art, numero_serie and numero_activo, and one over idCab, idlin and idlot. The other columns
+ * carry no index, so writes only pay for keeping these two up to date.
  */
 package com.caldavel.chesswms.entidad;
 
@@ -12,19 +16,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite binds this class to the table named here, so it must match the real table.
+ * ORMLite binds this class to the table named here, so it must match the real table. The index
+ * names below start with the table name so they stay unique across the whole database, which
+ * SQLite requires of index names.
  */
 @DatabaseTable(tableName = "articulo_movimiento")
 public class ArticuloMovimiento implements Cloneable{
 
 	/**
+	 * Composite index over art, numero_serie and numero_activo. ORMLite builds the columns of an
+	 * index shared through indexName in field declaration order, so art leads and the index also
+	 * serves lookups by article alone.
+	 */
+	public static final String INDICE_ART_SERIE_ACTIVO = "articulo_movimiento_art_serie_activo_idx";
+
+	/**
+	 * Composite index over idCab, idlin and idlot, led by idCab so that listing the lines of one
+	 * header seeks instead of scanning the whole table.
+	 */
+	public static final String INDICE_CAB_LIN_LOT = "articulo_movimiento_cab_lin_lot_idx";
+
+	/**
 	 * Database-generated on create; a clone leaves it at 0, so creating the copy gets a fresh id,
 	 * while a nonzero value set by hand is inserted as given.
 	 */
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true, id = false)
 	int id;
 	
-	@DatabaseField
+	/**
+	 * Leading column of INDICE_ART_SERIE_ACTIVO.
+	 */
+	@DatabaseField(indexName = INDICE_ART_SERIE_ACTIVO)
 	int art;
 	
 	@DatabaseField
@@ -93,21 +115,26 @@
 
     /**
      * vaciosauto and the three ids below are set by the full constructor and carried over by
-     * clone().
+     * clone(). The ids form INDICE_CAB_LIN_LOT in this order; the index is not unique because a
+     * clone keeps the ids of its source.
      */
     @DatabaseField
 	boolean vaciosauto;
-    @DatabaseField
+    @DatabaseField(indexName = INDICE_CAB_LIN_LOT)
 	int idCab;
-    @DatabaseField
+    @DatabaseField(indexName = INDICE_CAB_LIN_LOT)
 	int idlin;
-    @DatabaseField
+    @DatabaseField(indexName = INDICE_CAB_LIN_LOT)
 	int idlot;
 
-	@DatabaseField
+	/**
+	 * Second and third columns of INDICE_ART_SERIE_ACTIVO. Not unique: several lines may share an
+	 * article with the same or no serial and asset number.
+	 */
+	@DatabaseField(indexName = INDICE_ART_SERIE_ACTIVO)
 	String numero_serie;
 
-	@DatabaseField
+	@DatabaseField(indexName = INDICE_ART_SERIE_ACTIVO)
 	String numero_activo;
 
 	@DatabaseField
@@ -493,4 +520,17 @@
 	public void setInactivo(boolean inactivo) {
 		this.inactivo = inactivo;
 	}
+
+	/**
+	 * Statements that add both indexes to a table created before they were declared. ORMLite only
+	 * emits index statements when it creates the table, so an upgrade path has to run these on
+	 * existing databases; IF NOT EXISTS makes running them again harmless.
+	 */
+	public static String[] sentenciasCrearIndices() {
+		return new String[] {
+				"CREATE INDEX IF NOT EXISTS " + INDICE_ART_SERIE_ACTIVO
+						+ " ON articulo_movimiento (art, numero_serie, numero_activo)",
+				"CREATE INDEX IF NOT EXISTS " + INDICE_CAB_LIN_LOT
+						+ " ON articulo_movimiento (idCab, idlin, idlot)" };
+	}
 }
